When a Socket.IO connection fails, the connector always waits one second and silently reconnects five times before the Cocos2d-x side hears about the error. Both numbers are fixed in the error callback. An app that wants to show a connection problem immediately cannot do so. Neither can one that wants to retry more patiently on a flaky mobile network. Please make the number of silent retries and the wait before each retry configurable at runtime. Keep today's five retries and one-second wait as the defaults, so existing callers behave exactly as before.

Today the retry behaviour lives entirely inside the anonymous IOCallback's onError. Each call prints the current count, bumps errCount, and sleeps with Thread.sleep(1000L). It then checks errCount <= 5. If that holds and a socket is still held, it disconnects it, clears the field and calls connectSocket() again. Otherwise it resets errCount to 0 and forwards only the exception's message through procedure.onError. Both the 1000L and the 5 are literals, and the class header, the comments beside the branch and the comment in onConnect all repeat "five" as if it were a property of the protocol. It is only a choice somebody made.

That choice is wrong for some callers. A game that wants to pop up an offline notice at once has to sit through at least six one-second waits before it is told anything. A caller on a poor network might prefer more attempts with a longer gap. The only public surface of the connector is connect, disconnect, getSocket and onError. So there is no way to express either wish short of changing the class.

I want a small runtime option. It should be a single method that sets both the maximum number of silent retries and the wait in milliseconds, plus two getters so a caller can read back what is in effect. I set them together because they describe one policy, and validating them as a pair keeps the rules in one place. Two public constants hold the current values, 5 and 1000L. The fields start from those constants, so a caller who never touches the option gets exactly today's behaviour. A caller who changed the policy can also restore the defaults without copying magic numbers.

The obvious alternative would be constructor parameters. But the connector is created once as a static field with the no-argument constructor in Cocos2dxCalledProcedure, and that line has to keep compiling. A setter fits that lifecycle better. It can be called any time before or between connects. Another option the code suggests is a flag that just turns retrying off. A count of zero already expresses that, and it also covers the "more patient" case, so a separate flag would be redundant.

Threading matters here. The setter runs on whatever thread the game calls from, while onError runs on the Socket.IO library's thread. The socket field is already volatile for exactly this reason. I make the two new fields volatile as well. Inside onError I read each of them once into a local at the start of the retry decision, so the sleep and the comparison in one call always agree with each other even if the policy changes in between.

Validation: a negative retry count has no meaning, and Thread.sleep throws IllegalArgumentException for a negative argument. That would escape onError on the library thread rather than reach the native side. So the setter rejects negatives up front with IllegalArgumentException, using the bracketed message style the file already uses for its IllegalStateException. Zero is allowed for both values. A zero interval skips the sleep entirely instead of calling Thread.sleep(0), which saves a pointless yield on the callback thread.

I keep the ordering of onError exactly as it is. The count is incremented first, the wait happens before the decision, and the wait also happens before the final report, just as the present code sleeps one second even on the error that ends up being reported. Only the two literals become the locals. The reset of errCount to 0 on the reporting branch stays, and so does the reset in onConnect after procedure.onConnect().

Two examples show the change. With defaults, a run of failures behaves as now. Errors one to five each wait 1000 ms and reconnect. The sixth waits 1000 ms, resets the count and passes its message on, for at least six seconds before the native side hears anything. With a policy of 0 retries and 0 ms, the first error makes errCount 1. The interval is 0, so there is no sleep; the comparison 1 <= 0 is false, so errCount goes back to 0 and the message is reported at once. With 2 retries and 250 ms, errors one and two each wait 250 ms and reconnect. The third waits 250 ms and reports, after at least 750 ms in total.

There is an edge case when the policy is lowered in the middle of a failure run. Suppose errCount is already 4 and the limit drops to 2. The next error makes it 5, 5 <= 2 is false, and it reports and resets. That is the sensible outcome, because the caller asked for fewer retries. Raising the limit mid-run simply allows more attempts in that run. The existing guard that skips reconnecting when disconnect has already dropped the socket is untouched.

Several comments become false and need mending. The class header says the callback "reconnects up to five times". The comment above the branch speaks of errors 1 to 5 and the sixth error. The comment inside the branch talks of six seconds. The Japanese comment in the else branch says five retries. The onConnect comment promises "a fresh run of five retries". Each now refers to the configured limit and interval, with the defaults named where the numbers help.

Nothing a current caller sees changes. connect, disconnect, getSocket and the public onError keep their signatures and behaviour. No message text changes. The URL handling and TLS setup are untouched. Nothing sent to the server differs, since only the client-side timing and count of reconnects become adjustable.

A test should check four things. The getters return 5 and 1000 on a fresh connector. Negative arguments throw IllegalArgumentException and leave the previous policy in place. With a limit of 0, the very first onError forwards its message to the native side without reconnecting. With a limit of 2, exactly two reconnects happen before the third error is reported and the count starts over.

@@ -3,8 +3,9 @@
  * Cocos2d-x side through ProcedureToCocos2dx. connect(String) stores the url, and connectSocket
  * replaces any current socket, installs an asset-based TLS context for https urls and connects
  * with the one shared callback. The callback forwards traffic to the native side and, on errors,
- * sleeps and reconnects up to five times before reporting. The socket field is shared by callers
- * and the callback, and both replace or clear it.
+ * sleeps and reconnects up to a configurable number of times (five by default, one second apart)
+ * before reporting. The socket field is shared by callers and the callback, and both replace or
+ * clear it.
  */
 package jp.co.qualavia.realtime.sample;
 
@@ -44,6 +45,21 @@
     private ProcedureToCocos2dx procedure = new ProcedureToCocos2dx();
 
     /**
+     * Number of silent reconnects after errors before the native side is told, unless changed.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    /**
+     * Wait in milliseconds before each retry decision in onError, unless changed.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Read by the callback on the library's thread; volatile so a change made by the game is seen.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
+    /**
      * Always drops the current socket before opening a new one, so repeated connects or retries
      * never leave two sockets open. A socket that connect was called on (it has a callback) is
      * disconnected, even while it is still handshaking. Failures are passed to onError, not thrown.
@@ -108,6 +124,30 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how many errors in a row are retried silently and how long onError waits before each
+     * retry decision. A count of 0 reports the first error at once; an interval of 0 skips the wait.
+     * Takes effect from the next error, also during a run of failures already in progress.
+     */
+    public void setRetryPolicy (int maxRetries, long intervalMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("[IllegalArgument] maxRetries must be 0 or more.");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("[IllegalArgument] intervalMillis must be 0 or more.");
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMillis = intervalMillis;
+    }
+
+    public int getMaxRetries () {
+        return maxRetries;
+    }
+
+    public long getRetryIntervalMillis () {
+        return retryIntervalMillis;
     }
 
     /**
@@ -186,31 +226,37 @@
             socketIOException.printStackTrace();
             errCount = errCount + 1;
 
+            // Read once so the wait and the decision below agree even if the policy changes meanwhile.
+            int limit = maxRetries;
+            long interval = retryIntervalMillis;
+
             // リトライ前に少し待つ
-            try {
-                // The one-second wait runs on whichever thread delivered the error, before any
-                // retry.
-                Thread.sleep(1000L);
-            } catch (InterruptedException e1) {
-                e1.printStackTrace();
-            }
-
-            // Errors 1 to 5 reconnect without telling the native side, unless disconnect has dropped
-            // the socket meanwhile. The sixth resets the count and passes only that error's message
-            // on.
-            if (errCount <= 5) {
+            if (interval > 0) {
+                try {
+                    // The wait runs on whichever thread delivered the error, before any retry and
+                    // also before the final report.
+                    Thread.sleep(interval);
+                } catch (InterruptedException e1) {
+                    e1.printStackTrace();
+                }
+            }
+
+            // Errors 1 to limit reconnect without telling the native side, unless disconnect has
+            // dropped the socket meanwhile. The next one resets the count and passes only that
+            // error's message on.
+            if (errCount <= limit) {
 
                 if (socket != null) {
-                    // A run of six failures spends at least six seconds in these waits before the
-                    // native side hears of it, since errors one to five each wait one second and
-                    // retry.
+                    // A run of limit + 1 failures spends at least (limit + 1) intervals in these
+                    // waits before the native side hears of it; with the defaults that is six
+                    // seconds.
                     socket.disconnect();
                     socket = null;
                     connectSocket();
                 }
 
             } else {
-                // 5回リトライして駄目だったらエラーコール
+                // limit回リトライして駄目だったらエラーコール
                 errCount = 0;
                 String message = socketIOException.getMessage();
                 procedure.onError(message);
@@ -231,7 +277,7 @@
         public void onConnect () {
             Log.d("cocos2dx jni", "Socket conected!!");
             // errCount is cleared only after the native side is told, so the next failure starts a
-            // fresh run of five retries.
+            // fresh run of retries under the current policy.
             procedure.onConnect();
             errCount = 0;
         }
